The tilt page takes whatever its touch handler computes as the focus. A touch that lands beside the picture in the letterboxed space, or a drag that runs past an edge, gives a focus share below 0 or above 1, and OK then hands those values on. A cancelled gesture still moves the focus. So does a touch made while the image matrix cannot be inverted. Any click that is not OK, Cancel or radial silently switches to linear mode. The focus should stay on the picture, and cancelled or unusable touches should leave it alone. Only the radial and linear buttons should change the mode.

The touch handler takes the first pointer's view coordinates and inverts the ImageView's image matrix. It maps the point into bitmap pixels and divides by the working bitmap's width and height to get shares. The comment above those lines already admits the gap: touches outside the picture give shares below 0 or above 1, and nothing clamps them. Those shares go straight into settings.x and settings.y. OK passes this same settings object to onApply, so whatever the handler wrote is what the editor receives.

Take a 600 by 400 working bitmap. A touch that maps to pixel (300, 200) gives x = 0.5 and y = 0.5, which is fine. A drag that drifts into the empty band beside a fitted picture can map to pixel (900, -40). That gives x = 1.5 and y = -0.1. The renderer then draws a focus centred off the picture, the user sees the sharp band or circle slide out of view, and OK stores those numbers. Under the new lines the same point gives x = 1.0 and y = 0.0. The focus sits on the right and top edges, at the picture's top-right corner, the point of the picture nearest the touch. The centre touch still gives 0.5 and 0.5.

I want the clamping to happen exactly where the share is computed, in one small static helper that holds a share between 0 and 1. Both coordinates go through it. The other option is to clamp inside showFocus or the renderer, which the code might suggest because showFocus is called from every path. But that would leave the stored settings out of range and only hide the problem on screen. Clamping at the touch keeps what is drawn and what onApply receives in agreement. The helper takes and returns a float. The shares are already float divisions, so assigning the result to settings.x and settings.y is no different from today.

The second weakness is the ignored return value of Matrix.invert. If the ImageView has not been laid out yet, or has been measured to nothing, its image matrix can scale by zero and cannot be inverted. invert then returns false. The fresh Matrix is probably left as identity, so the raw view coordinates are read as bitmap pixels and the focus jumps to some unrelated spot. No point can be recovered in that case. The honest reaction is to drop the touch, so the handler returns early when invert fails.

Third, the handler reacts to every action the same way. A cancelled gesture, for example one taken over by a parent that scrolls, still writes a focus from the cancel event's coordinates. Those coordinates are not a place the user chose. ACTION_OUTSIDE is not a point on the picture either. I read getActionMasked and return before touching the settings for either of those. DOWN, MOVE and UP keep working as they do now, so dragging still moves the focus continuously. The handler still returns true on every path, as it does today, so it keeps consuming the gesture. Returning false on cancel would make no difference to the user, and it would make the early exits read differently from the normal one.

Fourth, onClick treats any click that is not OK or Cancel as a mode pick, and anything that is not the radial button becomes LINEAR. Only four ids are wired up today, so this works. It is a fallback rather than a decision, though. A fifth button added to the layout and routed here would quietly force linear mode. I name R.id.tilt_linear explicitly and let any other id change nothing. The radial and linear buttons behave exactly as before, each setting its mode and calling showFocus.

The comments have to follow the code. The note on top of the file says that each mode click or touch changes the settings copy. That is no longer true of every touch, so it should say that cancelled or unmappable touches are ignored and that touches outside the picture put the focus on the nearest edge. The class Javadoc mentions a touch on the picture moving the focus, so I add that the focus is held to the picture's edges. The Javadoc of onTouch gains the same points. The inline comment in onClick describing the LINEAR fallback becomes false and is rewritten. The comment about nothing clamping the shares becomes the opposite and must change too.

For callers, the settings object reaching onApply now always has x and y between 0 and 1 when they came from a touch on this page. The editor's commit path probably stores it in its effect parameters, so later sessions start from a sane focus. The calls the editor makes today keep their signatures and order: setBitmaps, setSettings, setListener, isShowing, commit, and its direct assignment to previewBitmap when it finds that field null. setSettings still copies whatever it is given unchanged. Values saved from earlier sessions, which may already lie outside the range, are therefore not corrected on the way in. They only get pulled back once the user touches the picture again. I leave that alone, because clamping there would change what the page hands back when the user opens and immediately confirms.

NONE mode is untouched. A touch in that mode still records a clamped focus without drawing anything, because showFocus only calls TiltRenderer for the other modes. That matches today's behaviour apart from the clamping.

An edge case in the helper itself: a share of exactly 0 or exactly 1 passes through unchanged, since the bounds are inclusive through Math.max and Math.min. A point exactly on the right edge, pixel 600 of 600, gives 1.0 both before and after. The helper does not try to handle NaN specially. With an invertible matrix and finite event coordinates, the mapped point is finite, and the bitmap dimensions cannot be zero for a real Bitmap.

A test should pin down several things. Mapping a point beyond each edge must yield shares clamped to 0 or 1 on that axis and left alone on the other. An ACTION_CANCEL event must leave settings.x, settings.y and the shown bitmap unchanged. A zero-scale image matrix must leave the settings unchanged. A click from a view whose id is neither radial nor linear must not change settings.mode. The helper is simple enough to test directly with values such as -0.1, 0.5 and 1.5, expecting 0, 0.5 and 1. The touch cases need a laid-out ImageView with a known matrix, so a Robolectric-style test is probably the practical route.

No new import is needed: MotionEvent and Matrix are already imported. The helper is static, and package-private like the other non-public members here, so nothing outside the package starts depending on it.

@@ -1,6 +1,8 @@
 /*
  * Holds two bitmaps and a private TiltSettings copy, and each mode click or touch changes that
- * copy before showFocus redraws a fresh copy of workingBitmap through TiltRenderer. setBitmaps
+ * copy before showFocus redraws a fresh copy of workingBitmap through TiltRenderer. A touch outside
+ * the picture puts the focus on its nearest edge, and cancelled touches, or touches that cannot be
+ * mapped onto the picture, leave the copy as it is. setBitmaps
  * must be called before the view is built, since onCreateView already calls showFocus, and
  * setListener must be called before OK or Cancel is tapped. OK passes the fragment's own settings
  * object to onApply.
@@ -23,7 +25,8 @@
 
 /**
  * The tilt-shift page: a mode button picks the focus shape, a touch on the picture moves the focus,
- * and OK or Cancel end it through the TiltListener. It edits its own copy of the settings.
+ * which is held to the picture's edges, and OK or Cancel end it through the TiltListener. It edits
+ * its own copy of the settings.
  */
 public class TiltFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 	public Bitmap workingBitmap, previewBitmap;
@@ -76,30 +79,51 @@
 			commit();
 		} else if (v.getId() == R.id.tilt_cancel) {
 			listener.onCancel();
-		} else {
-			// Any click other than OK or Cancel picks a mode: the radial button gives RADIAL and
-			// anything else gives LINEAR.
-			settings.mode = v.getId() == R.id.tilt_radial ? TiltSettings.Mode.RADIAL : TiltSettings.Mode.LINEAR;
+		} else if (v.getId() == R.id.tilt_radial) {
+			settings.mode = TiltSettings.Mode.RADIAL;
+			showFocus();
+		} else if (v.getId() == R.id.tilt_linear) {
+			settings.mode = TiltSettings.Mode.LINEAR;
 			showFocus();
 		}
+		// Clicks from any other view leave the mode as it is rather than falling back to LINEAR.
 	}
 
 	/**
-	 * The touch is mapped back from the view onto the picture.
+	 * The touch is mapped back from the view onto the picture and kept inside it. A cancelled
+	 * gesture, or an image matrix that cannot be inverted, leaves the focus where it is.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+			// These events carry no point the user chose on the picture.
+			return true;
+		}
 		float[] point = {event.getX(), event.getY()};
 		Matrix matrix = new Matrix();
 		// Inverting the image matrix maps the view point to bitmap pixels, which are then divided
 		// into shares, so a touch on pixel (300, 200) of a 600 by 400 bitmap sets x and y to 0.5.
-		// Touches outside the picture give shares below 0 or above 1, and nothing clamps them.
-		imageView.getImageMatrix().invert(matrix);
+		// A matrix that cannot be inverted, such as one scaled to nothing before layout, gives no
+		// usable point, so the touch is ignored.
+		if (!imageView.getImageMatrix().invert(matrix)) {
+			return true;
+		}
 		matrix.mapPoints(point);
-		settings.x = point[0] / workingBitmap.getWidth();
-		settings.y = point[1] / workingBitmap.getHeight();
+		// Touches outside the picture would give shares below 0 or above 1; they are clamped so
+		// the focus stays on the nearest edge.
+		settings.x = clampShare(point[0] / workingBitmap.getWidth());
+		settings.y = clampShare(point[1] / workingBitmap.getHeight());
 		showFocus();
 		return true;
+	}
+
+	/**
+	 * Keeps a share of the picture's width or height between 0 and 1, so a touch past an edge puts
+	 * the focus on that edge.
+	 */
+	static float clampShare(float share) {
+		return Math.max(0f, Math.min(1f, share));
 	}
 
 	void showFocus() {
